When a monitor is refused entry because a class runs on the old system or, for a non-legacy class, has already ended, the message is worded for a student or someone sitting in. Monitors should get monitoring wording in both cases. Messages for everyone else must stay the same.

`toUserMessage` already accepts `isMonitor`, but two refusals do not fully honour it. The `NOT_AGORA_ERROR` branch looks only at `isLegacyClass`, so a monitor is told either that the class cannot be sat in on, or to contact their own 学管师 about entering the new system. That second text is probably written for students. The `ROOM_CLOSED` branch does check `isMonitor`, but only when `isLegacyClass` is true. Otherwise everyone reads 不可以再次进入该课, which says the class cannot be entered again, although a monitor may never have been in it.

For `NOT_AGORA_ERROR` I test `isMonitor` first and give a single monitoring text whatever `isLegacyClass` is. The fact a monitor needs is the same in both cases: the class belongs to the old system and cannot be monitored. Splitting that by `isLegacyClass` would only bring back advice that does not suit them. For `ROOM_CLOSED` I nest the check inside the existing `else`, mirroring the legacy half. I keep `error.reason` in the new text, because the non-legacy message already shows it and a monitor benefits from it just as much. A separate method for monitors would duplicate the mapping when the flag already exists for this purpose.

Take `NOT_AGORA_ERROR` with both flags true: today it gives 该课堂是旧上课系统的课，不可以旁听, and afterwards it gives 该课堂是旧上课系统的课，不可以监课. Take `ROOM_CLOSED` with the reason "closed", `isLegacyClass` false and `isMonitor` true: today it gives 该课已结束（closed），不可以再次进入该课, and afterwards it gives 该课已结束（closed），不可以监课.

With `isMonitor` false, both branches return exactly what they return now. The dial listener passes only the error, and both flags default to false, so its messages do not change. The comment above `ROOM_CLOSED` says the non-legacy text ignores `isMonitor`, which stops being true, so it has to be rewritten. A test should pin all four flag combinations for both codes, including that the reason appears in both non-legacy `ROOM_CLOSED` texts and in neither legacy one.

@@ -30,7 +30,11 @@
                 "进入课堂失败（${error.reason}），请稍后重试"
 
             // 校验
-            ClassCallStartErrorCode.NOT_AGORA_ERROR -> if (isLegacyClass) {
+            // A monitor gets the monitoring wording whatever `isLegacyClass` is. The flag only
+            // picks between the two texts for everyone else.
+            ClassCallStartErrorCode.NOT_AGORA_ERROR -> if (isMonitor) {
+                "该课堂是旧上课系统的课，不可以监课"
+            } else if (isLegacyClass) {
                 "该课堂是旧上课系统的课，不可以旁听"
             } else {
                 "该课堂是旧系统课堂，进入新系统课堂您需要联系您的学管师"
@@ -44,9 +48,10 @@
             }
             ClassCallStartErrorCode.ROOM_NOT_EXIST ->
                 "该课不存在，请刷新课程表重试"
-            // Example: `isLegacyClass` = true with `isMonitor` = false gives the "cannot sit in"
-            // text, with no reason. `isLegacyClass` = false gives one text that includes the
-            // reason, whatever `isMonitor` is.
+            // Both flags matter here. Example: `isLegacyClass` = true with `isMonitor` = false
+            // gives the "cannot sit in" text, with no reason. `isLegacyClass` = false always
+            // includes the reason, and `isMonitor` then picks between the "cannot monitor" and
+            // the "cannot enter again" wording.
             ClassCallStartErrorCode.ROOM_CLOSED -> if (isLegacyClass) {
                 if (isMonitor) {
                     "该课已下课，不能监课"
@@ -54,7 +59,11 @@
                     "该课已下课，不能旁听"
                 }
             } else {
-                "该课已结束（${error.reason}），不可以再次进入该课"
+                if (isMonitor) {
+                    "该课已结束（${error.reason}），不可以监课"
+                } else {
+                    "该课已结束（${error.reason}），不可以再次进入该课"
+                }
             }
             ClassCallStartErrorCode.ROOM_TIME_ERROR ->
                 "不在上课时间内，不可以进入课堂"
